A picture is lost when the system recreates the picker screen while the camera is open, for example on rotation or under memory pressure. The new screen no longer knows which file the shot belongs to, so a successful picture is silently ignored and a failed one leaves its file behind. The shot in progress should survive recreation and be reported or cleaned up as usual. While a shot is still waiting for its answer, asking for another should do nothing, so that the pending one cannot be replaced. A new shot must be possible once the answer has arrived.

The only link between a camera launch and its answer is the private field mTakePhotoFile. takePhotoAction puts the output file there, and onActivityResult reads it back to build the PhotoInfo or to delete the file. The comment on the field already says that it must be kept until onActivityResult, yet nothing keeps it beyond the life of one activity object.

That life is easily shorter than the shot. The camera runs in front of the picker, so the picker is stopped and may be destroyed, either by a configuration change or because the system wants memory back. Android then builds a new instance and delivers the camera's answer to that one. Whether a particular screen opts out of recreation on rotation is a manifest matter that still has to be checked, but no such setting protects against the process being killed.

Take a shot written to /storage/emulated/0/Pictures/IMG1700000000000.jpg. If the screen is recreated before the camera answers, the new object starts with mTakePhotoFile equal to null. When RESULT_OK arrives, the first condition fails on the null test, and the else branch fails on the same test. Neither hook runs, no scan is requested, and the user sees a picker that behaves as if no picture was taken, although the file sits in the folder.

With RESULT_CANCELED the same null means that the delete is skipped, so anything the camera left under that name stays behind. Both halves of the method depend on the field, and both fail without a sound.

The platform already offers the right place for this: the instance state. I write the absolute path into the bundle in onSaveInstanceState and read it back in onCreate. For the example, the bundle carries that path, the new object rebuilds the File from it, and RESULT_OK then finds an existing file and goes through takeRefreshGallery and takeResult as it does without a recreation. RESULT_CANCELED finds the same file and deletes it.

I considered a static field instead, but it would not survive the process being killed, and it would be shared between picker screens that have nothing to do with each other. Rebuilding the name in onActivityResult is not possible either, because it contains the millisecond clock at the time of launch. A string in the bundle is small and sufficient. I use the absolute path because the target folder is an arbitrary string that could be relative, and it is also the form that setPhotoPath receives.

Restoring alone is not enough, though. PhotoSelectActivity and PdfSelectActivity both call takePhotoAction, and a screen that opens the camera by itself while it is being created would do so again on recreation. Today that call assigns a fresh file to the field unconditionally, so it would overwrite the value just restored. The first answer would then be matched with the second file, which probably does not exist yet, and the real picture would be lost again.

So takePhotoAction returns at once while a file is pending. This also covers two quick taps on a camera button: at present the second tap replaces IMG1700000000000.jpg with, say, IMG1700000000250.jpg, and the first result is judged against the wrong name. I keep this return silent. A message would be confusing when the call comes from a screen being rebuilt behind the camera, and the user has the camera in front of them anyway.

Once a non-null field means that a shot is pending, it has to be accurate at every exit. Today it is assigned before the check for a camera app, so a device without one would leave it set after the toast, and every later call would be refused. I therefore work with a local variable while the URI and the intent are prepared, and fill the field only after startActivityForResult has returned. If the launch throws, the field stays null as well. The answer is delivered later through the main looper, so it cannot overtake that assignment.

The other exit is onActivityResult. At present the field keeps its value after the answer has been handled, which would block the next shot. I move the value to a local and clear the field before anything else is decided. Doing it before the hooks rather than after them matters: a subclass may start another shot from takeResult, and clearing afterwards would either refuse that shot or wipe out its file.

The outcome rules themselves stay as they are. A successful result with an existing file produces the PhotoInfo, the scan broadcast and the two hooks in the same order, and any other outcome with a known file deletes it. If there is no known file, the method returns without doing anything, which is also what the present conditions amount to. The request code test above is untouched, so foreign results still leave a pending shot alone.

Ordering on the way in is favourable. The restore happens in the base onCreate, so a subclass that calls super.onCreate first already has the pending file when the rest of its own setup runs, and the platform delivers the result only after onCreate has finished. After a process death the hooks may meet lists that are still loading; how each screen copes with that has to be checked there, since the base class only promises to call them. The state key carries the package name, so it should not collide with keys that a subclass stores in the same bundle.

No signature changes. onSaveInstanceState is overridden with its usual protected visibility, so a subclass with its own override still compiles and only has to call super, as the platform expects anyway. The only difference a caller of takePhotoAction can notice is that a call during a pending shot has no effect. The comments on the field and on that method now say so.

A test should launch a shot, save the state, create a second instance from that bundle, and deliver RESULT_OK with the file present: both hooks must receive its path and name. The same sequence with RESULT_CANCELED must remove the file. Further cases should check that a second call during a pending shot starts no second camera, that a call after an answer does start one, including from within takeResult, and that a missing camera app does not block a later attempt.

@@ -41,6 +41,12 @@
     private static final int REQUEST_TAKE_PHOTO = 1001;
 
     /**
+     * Key of the saved state under which the path of the shot in progress is kept. The package
+     * name keeps it apart from the keys of subclasses, which share the same bundle.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "cn.finalteam.galleryfinal.TAKE_PHOTO_PATH";
+
+    /**
      * Fallback sizes that onCreate replaces from the display metrics before subclasses build views
      * sized from them.
      */
@@ -48,8 +54,9 @@
     protected int mScreenHeight = 1280;
     protected String mPhotoTargetFolder;
     /**
-     * The file of the shot in progress; it must be kept until onActivityResult, which either
-     * reports it or deletes it.
+     * The file of the shot in progress, or null when the camera owes no answer. It is kept until
+     * onActivityResult, which either reports it or deletes it, and it goes through the saved state
+     * because the screen may be recreated while the camera is in front.
      */
     private File mTakePhotoFile;
 
@@ -59,14 +66,43 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
+        // A screen recreated behind the camera picks up the shot of its predecessor, whose result
+        // will be delivered to this instance.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+            if (path != null) {
+                mTakePhotoFile = new File(path);
+            }
+        }
+    }
+
+    /**
+     * Keeps the shot in progress, so that its result still finds the file after the screen has
+     * been recreated. Subclasses that save their own state must call super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTakePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoFile.getAbsolutePath());
+        }
     }
 
     public void toast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Opens the camera; the picture comes back through takeResult. */
+    /**
+     * Opens the camera; the picture comes back through takeResult. Does nothing while an earlier
+     * shot is still waiting for its result.
+     */
     protected void takePhotoAction() {
+        // A second shot would take the place of the pending file, and the first result would then
+        // be matched with the wrong picture. This also holds for a recreated screen that asks for
+        // the camera again while it is being set up.
+        if (mTakePhotoFile != null) {
+            return;
+        }
         // With no target folder set, the shared pictures directory is used; if the folder is
         // missing and cannot be created, the shot stops with a toast.
         File dir = mPhotoTargetFolder != null ? new File(mPhotoTargetFolder)
@@ -77,12 +113,12 @@
         }
         // The millisecond clock in the name keeps successive shots apart, e.g.
         // IMG1700000000000.jpg.
-        mTakePhotoFile = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
+        File shot = new File(dir, "IMG" + System.currentTimeMillis() + ".jpg");
         // When a FileProvider authority is configured, the camera app gets a content URI;
         // otherwise it gets a plain file URI.
         Uri uri = Global.authoritiesFileProvider != null
-                ? FileProvider.getUriForFile(this, Global.authoritiesFileProvider, mTakePhotoFile)
-                : Uri.fromFile(mTakePhotoFile);
+                ? FileProvider.getUriForFile(this, Global.authoritiesFileProvider, shot)
+                : Uri.fromFile(shot);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         // These grants let the camera app write the picture into the URI it was handed.
@@ -94,6 +130,9 @@
             return;
         }
         startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // Only a camera that was really started owes a result; a shot that stopped earlier must
+        // not block the next one.
+        mTakePhotoFile = shot;
     }
 
     @Override
@@ -102,23 +141,30 @@
         if (requestCode != REQUEST_TAKE_PHOTO) {
             return;
         }
+        // The shot is over, whatever the camera answered. The field is cleared before the hooks
+        // run, so that a hook may start the next shot at once.
+        File shot = mTakePhotoFile;
+        mTakePhotoFile = null;
+        if (shot == null) {
+            return;
+        }
         // Only a successful result whose file really exists is reported; any other outcome deletes
         // whatever file the camera may have left.
-        if (resultCode == RESULT_OK && mTakePhotoFile != null && mTakePhotoFile.exists()) {
+        if (resultCode == RESULT_OK && shot.exists()) {
             PhotoInfo info = new PhotoInfo();
             // The id is the current time in seconds so it fits in an int, e.g. 1700000000123 ms
             // gives 1700000000.
             info.setPhotoId((int) (System.currentTimeMillis() / 1000));
-            info.setPhotoPath(mTakePhotoFile.getAbsolutePath());
-            info.setName(mTakePhotoFile.getName());
+            info.setPhotoPath(shot.getAbsolutePath());
+            info.setName(shot.getName());
             // Asks the media scanner to index the new file so later media-store queries list it.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(mTakePhotoFile)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shot)));
             // The refresh hook runs before takeResult because in the select screen takeResult
             // calls resultData, which finishes the activity.
             takeRefreshGallery(info, true);
             takeResult(info);
-        } else if (mTakePhotoFile != null) {
-            mTakePhotoFile.delete();
+        } else {
+            shot.delete();
         }
     }
 
